When a page fetch goes wrong, the logs say almost nothing about it. If an entry in the fetched page cannot be parsed, the exception is swallowed. The only trace is the raw value passed to the event logger, with no page number and no cause. When the whole fetch fails, the task hands back an empty result and leaves no local trace of the page or the error. Nothing shows how many entries came back or how many were dropped. Malformed pages should be diagnosable from the device log, with the page, the entry position, the parse error and a short payload summary. Event reporting must stay exactly as it is.

`execute` asks the executor for one page through `DataLoader.getExecutor(owner).fetch(...)` and gets a map of raw strings. It walks the values and turns each into an `EventRecord` via `JSONObject`. Any exception during that conversion lands in a `catch (Exception e)` block. That block calls `EventLogger.log` with the loader body, a string from `decodeString`, a message built around the raw value `val`, and `true`. The exception object `e` is never used. `pageIndex` appears nowhere in that path. Whoever reads the report sees a payload but not why it was rejected or which page it came from.

`onFailure` has the same gap. It forwards to `super.onFailure(error)` and posts an `EmptyResultTask`, whose listener then receives an empty list. From the listener's side, an empty page and a failed page look identical. Nothing local records which page failed or what the `Throwable` was. Also, if `super.onFailure` throws its declared `UnsupportedEncodingException`, nothing has been logged beforehand.

The third gap is aggregate visibility. The loop keeps no counts. When a page delivers fewer records than expected, there is no record of how many raw entries arrived and how many were skipped.

I want plain Android logging next to the existing event reporting, not folded into it. The `EventLogger.log` call already carries a message that leaves the process. A server or dashboard may depend on its shape, so I leave its arguments untouched. I also do not reuse its tag string for my own messages, since it comes out of `decodeString` and my diagnostics should not depend on that. `android.util.Log` is part of the platform, needs only an import, and lets me attach the `Throwable` so the stack trace is kept. I add a fixed `LOG_TAG` of "FetchTask", well under the tag length limit that `Log.isLoggable` enforces.

Concretely, right after the fetch I log at debug level the page index and `result.size()`. Inside the loop I keep two local counters: `entryIndex`, the 1-based position in the order `result.values()` yields, and `skipped`. In the catch block I increment `skipped` and call `Log.w` with the entry position, the page, a payload summary and `e` itself. After the loop, I emit a warning summary if anything was skipped, otherwise a debug-level summary. In `onFailure` I log at error level with the page index and the throwable before calling super. That way the log exists even if super throws.

Dumping `val` whole into logcat would be noisy, and a single page could push a lot of text. I therefore add a small helper, `describePayload`. It returns the length, plus the payload itself when it fits in `MAX_PAYLOAD_PREVIEW` (120) characters, or the first 120 characters followed by "..." otherwise. It also needs a null case, because the loop already tolerates one: a null value makes `new JSONObject(val)` throw a NullPointerException, which the existing catch swallows. In that case the helper returns "null payload" instead of throwing inside the catch block. Debug lines go through `Log.isLoggable(LOG_TAG, Log.DEBUG)` so the strings are only built when someone enables them. Warnings and errors are unconditional because they mark real data loss.

Take an example. Page 2 returns three values, and the second is the text `{oops`. Today, two records reach `ResultTask` and `EventLogger.log` runs once with `{oops` in its message. The `JSONException` disappears and page 2 is not mentioned anywhere. With the new lines, the same two records are delivered and the same event is logged. Logcat additionally shows "Skipping entry 2 of page 2 (5 chars: {oops)" with the JSON exception's stack trace, followed by "Page 2: parsed 2 of 3 entries, skipped 1". For a clean page 0 with four entries, nothing new appears unless debug logging is enabled for the tag. In that case the lines are "Fetched page 0: 4 raw entries" and "Page 0: parsed 4 of 4 entries".

Edge cases. The entry position follows map iteration order, not any key. The message therefore says "entry" rather than naming a key, and it is only meaningful within one run. If `fetch` were to return null, the new `result.size()` call throws, when debug logging is enabled, the same NullPointerException that `result.values()` throws today, only one statement earlier, so behaviour does not change. The counters are locals, which matters because the class already mutates static `prevIndex` and several tasks may run. The arithmetic on `prevIndex` and `lastIndex` stays exactly where it is.

Nothing outside the class needs to change. `listener` keeps its name and visibility, so `ResultTask` and `EmptyResultTask` still reach `owner.listener.onResult(...)` with the same lists. `DataLoader` still constructs the task with the same three arguments and posts it to the handler. Neither the records list nor its order changes.

For tests, I would pin down four things. A page mixing valid and malformed JSON still delivers only the valid records and triggers exactly one event log per bad entry. A null value in the map is skipped without a second exception escaping from the catch block. The payload summary truncates at exactly 120 characters and adds "..." only past that length. `onFailure` still posts an empty result when logging is active. These need Robolectric or a shadowed `Log`, which the class already requires for `ViewConfiguration` and `MotionEvent`.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -21,6 +22,9 @@
     private static int lastIndex = 0;
     private static int prevIndex = 1;
 
+    private static final String LOG_TAG = "FetchTask";
+    private static final int MAX_PAYLOAD_PREVIEW = 120;
+
     private DataLoader owner;
 
     public FetchTask(DataLoader owner, int pageIndex, DataLoader.ListListener listener) {
@@ -39,10 +43,17 @@
                         pageIndex
                 );
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Fetched page " + pageIndex + ": " + result.size() + " raw entries");
+        }
+
         Iterator<String> stringStringIterator = result.values().iterator();
         prevIndex = (lastIndex + 13) % 128;
+        int entryIndex = 0;
+        int skipped = 0;
         while (stringStringIterator.hasNext()) {
             String val = stringStringIterator.next();
+            entryIndex++;
             try {
                 JSONObject jsonObject = new JSONObject(val);
                 records.add(
@@ -56,6 +67,9 @@
                         )
                 );
             } catch (Exception e) {
+                skipped++;
+                Log.w(LOG_TAG, "Skipping entry " + entryIndex + " of page " + pageIndex
+                        + " (" + describePayload(val) + ")", e);
                 EventLogger.log(
                         DataLoader.getBody(owner),
                         decodeString("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 61979).intern(),
@@ -68,14 +82,32 @@
                 );
             }
         }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Page " + pageIndex + ": parsed " + records.size() + " of " + entryIndex
+                    + " entries, skipped " + skipped);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Page " + pageIndex + ": parsed " + records.size() + " of " + entryIndex + " entries");
+        }
         MainThread.runOnMain(new ResultTask(this, records));
     }
 
     @Override
     public final void onFailure(Throwable error) throws UnsupportedEncodingException {
+        Log.e(LOG_TAG, "Fetching page " + pageIndex + " failed, delivering empty result", error);
         super.onFailure(error);
         MainThread.runOnMain(new EmptyResultTask(this));
         prevIndex = (lastIndex + 87) % 128;
+    }
+
+    // Summarises a raw payload for log output without dumping it whole
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "null payload";
+        }
+        if (payload.length() <= MAX_PAYLOAD_PREVIEW) {
+            return payload.length() + " chars: " + payload;
+        }
+        return payload.length() + " chars: " + payload.substring(0, MAX_PAYLOAD_PREVIEW) + "...";
     }
 
     // Decodes an obfuscated string with the shared cipher state
